A query condition can only compare an attribute with a fixed value. When the right side of an expression is itself an attribute, such as "price greater than cost", or a line's quantity against its order's minimum inside an ANY condition, the attribute object is treated as a value. It is sent as a JDBC parameter or written as quoted text, and that either fails or matches nothing.

Comparisons, IN lists and BETWEEN bounds should accept another attribute on the right and compare the two columns. That attribute may be on the queried object or, inside a collection condition, on the owning object. LIKE-style operators should reject an attribute clearly instead of matching against its name.

When condition reaches a plain comparison, compare receives the left column, the left attribute, the operator and the raw right-hand object. Every value in compare other than a LIKE pattern goes through bind(convert(attribute, value)): each IN element, both BETWEEN bounds, the value of an s_comparisons operator, and the value of an ignore-case equality. Nothing in compare asks whether the right side is an attribute. An Attribute is neither text nor a persistent object, so convert probably hands it back as it is. bind then probably adds it to the parameter list, or writes its quoted text in literal mode.

Take Expression(price, GREATER_THAN, cost) on a definition whose table holds, say, PRICE and COST. Today the condition comes out as "t0.PRICE > ?", with the cost Attribute object as the bound parameter. PersistenceService passes every parameter through toJDBC to setObject, so the driver gets an object it cannot bind. In the literal builder that PersistenceService uses for getSQL, the same expression becomes "t0.PRICE > '...'" with the attribute's text. The result is wrong SQL or a silently empty result. Column-to-column comparison is a basic need for an object-relational query, and the builder already has everything required to produce a qualified column for an attribute.

The need is sharpest inside collections. collection builds a sub-builder for the element definition and calls sub.condition(new Expression(restAttribute, op, right)). A natural query is "any line whose quantity exceeds the order's minimum quantity". For that, the right side has to name a column of the owner row. The sub-builder's column() rejects any attribute whose first step is not on its own root. So even if compare resolved attributes, it would resolve them against the wrong definition.

My plan is to route every right-hand operand in compare through one new private helper, operand(attribute, value). If the value is not an Attribute, it does exactly what compare does today, bind(convert(attribute, value)), so all existing values produce identical SQL and identical parameters. If the value is an Attribute, it takes the definition of its first step. It then looks for a builder on that definition, starting with itself and walking up through the builders that created it, and returns that builder's column(other). Calling column() means paths through references get their LEFT JOINs from the existing join logic, and a join already made for the same path is reused.

To let a sub-builder find its enclosing builders, each builder needs a final _parent field. The public constructor passes null, and the private constructor takes the parent as a new first parameter. collection is the only place that makes sub-builders, and it passes this. The public constructor keeps its signature, so `new SQLBuilder(bod, false)` and `new SQLBuilder(query.getFrom(), true)` in PersistenceService still compile and behave as before.

I considered simply calling this.column on the right attribute. That handles the flat case but fails in the sub-select case, which is where comparing an element with its owner matters most. I also considered passing the owner alias into the sub-builder as a string. That would only reach one level and would bypass join(), so paths such as order.customer.limit would need their own join code. Walking the parent chain and calling column on the matching builder handles any nesting depth and reuses the join bookkeeping.

Sub-builders whose root equals an enclosing root are ambiguous, for example a collection of children of the same definition. I let the innermost builder win, because a condition inside the sub-select most likely means the element. I say so in a comment. If no builder on the chain matches, operand throws an RMRuntimeException in the same words column() already uses: "Attribute ... is not one of ...!".

Joins made on a parent from inside a sub-select land in the parent's _joins. That is safe only because from() is read afterwards. In collection, sub.condition runs before sub.from(), and the outermost from() is called by PersistenceService after all conditions are built, as the header comment already requires. A right-hand path through a collection step still fails in join with "is not a reference". That is acceptable; aggregating on the right side is not part of this task.

A RuntimeAttribute on the right deserves the same treatment condition gives one on the left. operand first swaps it for its RuntimeParameter, which is not an Attribute, so it goes through convert and is bound as its current value. This check must come before the Attribute test, because condition's own ordering suggests a RuntimeAttribute may also be an Attribute.

The LIKE family builds a text pattern from String.valueOf(right), so an attribute there cannot work without dialect-specific concatenation. Today such a condition quietly matches the attribute's text. I add a check after the operator dispatch, so an unsupported operator still raises "cannot be used in a query!" as before. When the right side is an Attribute (but not a RuntimeAttribute), the check throws an RMRuntimeException naming the operator and the attribute. The existing handling of RuntimeAttribute and RuntimeParameter values in LIKE stays as it is.

In detail, the IN loop calls operand for each element, so a list may mix values and attributes. A lone attribute goes through Collections.singletonList like any other single value. The separator test checks whether the last character is '(' and still works, since a qualified column such as t0.COST never ends with that character. BETWEEN bounds, the s_comparisons branch and the ignore-case branch all use operand. So "UPPER(t0.NAME) = UPPER(t0.ALIAS)" comes out as expected. The RuntimeParameter-on-the-left path in condition also benefits: "? > t0.COST".

A second example: ANY_GREATER_THAN on order.lines.quantity, with the order's minQuantity on the right. The sub-builder t1 on the line definition compares its column with t0's. The result is "EXISTS (SELECT 1 FROM LINE t1 WHERE t1.ORDER_ID = t0.ID AND t1.QTY > t0.MIN_QTY)", with no parameter added. Today the same query binds the attribute object. The SUM branch compares on the builder that owns the collection, so a SUM condition with an owner attribute on the right resolves directly on that builder.

Because a column is not a value, literal and parameter mode now produce the same text for these conditions, and the parameter list does not grow. The header comment and the class javadoc describe how values are turned into SQL, so I extend both to say that attributes on the right become columns of this or an enclosing builder.

Tests should cover several things. First, "price > cost" yields "t0.PRICE > t0.COST" with an empty parameter list in both modes. Next, an IN list of a value and an attribute yields one "?" and one column. A right-hand path through a reference adds exactly one join, and shares it with the left side when the paths agree. An ANY condition comparing an element with the owner should use the outer alias. Finally, CONTAINS with an attribute should throw, and an attribute of an unrelated definition should raise the "is not one of" error.

@@ -4,7 +4,9 @@
  * collection. column() and join() record each LEFT JOIN once per path, so from() must be called
  * after every column and condition has been built, or joins will be missing. A sub-builder shares
  * its parent's parameter list and alias counter, so aliases stay unique across the whole statement
- * and bound values collect in one list. limit() then wraps finished SQL for the database in use.
+ * and bound values collect in one list. The right side of a comparison may be another attribute,
+ * read as a column of this builder's definition or of an enclosing one, so a condition inside a
+ * sub-select can refer to the owner's row. limit() then wraps finished SQL for the database in use.
  */
 package com.jalvolio.or;
 
@@ -38,7 +40,8 @@
 /**
  * Turns attributes and expressions on one definition into SQL. Each step of a path through a
  * reference becomes a LEFT JOIN; a step through a collection becomes an EXISTS (ANY), NOT EXISTS
- * (ALL, NONE) or a sub-select (SUM, COUNT). Values become parameters, or literals for getSQL.
+ * (ALL, NONE) or a sub-select (SUM, COUNT). Values become parameters, or literals for getSQL;
+ * attributes on the right side of a comparison become columns.
  */
 class SQLBuilder
 {
@@ -72,6 +75,11 @@
 	private final String _alias;
 	private final boolean _literal;
 	/**
+	 * The builder that made this sub-builder, or null for the root builder; an attribute on the
+	 * right side of a comparison that belongs to an enclosing definition is read from its columns.
+	 */
+	private final SQLBuilder _parent;
+	/**
 	 * Values are appended in the order bind is called; sub-builders append to this same list.
 	 */
 	private final List<Object> _parameters;
@@ -92,11 +100,12 @@
 	 */
 	SQLBuilder(BusinessObjectDefinition root, boolean literal)
 	{
-		this(root, literal, new ArrayList<Object>(), new int[1]);
-	}
-
-	private SQLBuilder(BusinessObjectDefinition root, boolean literal, List<Object> parameters, int[] aliasCounter)
-	{
+		this(null, root, literal, new ArrayList<Object>(), new int[1]);
+	}
+
+	private SQLBuilder(SQLBuilder parent, BusinessObjectDefinition root, boolean literal, List<Object> parameters, int[] aliasCounter)
+	{
+		_parent = parent;
 		_root = root;
 		_literal = literal;
 		_parameters = parameters;
@@ -231,7 +240,7 @@
 		// owns the collection.
 		String ownerAlias = join(steps.subList(0, index));
 		AttributeDefinition collection = (AttributeDefinition)steps.get(index);
-		SQLBuilder sub = new SQLBuilder((BusinessObjectDefinition)collection.getType(), _literal, _parameters, _aliasCounter);
+		SQLBuilder sub = new SQLBuilder(this, (BusinessObjectDefinition)collection.getType(), _literal, _parameters, _aliasCounter);
 		// Links each element row, through its mapped-by column, to the owner's key column.
 		String link = sub._alias + "." + collection.getMappedBy().getColumn() + " = " + ownerAlias + "." + keyColumn(collection.getDefinition());
 		List<Attribute> rest = new ArrayList<Attribute>(steps.subList(index + 1, steps.size()));
@@ -281,19 +290,19 @@
 				return op == Operator.IN ? "1 = 0" : "1 = 1";
 			StringBuilder sb = new StringBuilder(column).append(op == Operator.IN ? " IN (" : " NOT IN (");
 			for ( Object value : values )
-				sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ", ").append(bind(convert(attribute, value)));
+				sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ", ").append(operand(attribute, value));
 			return sb.append(")").toString();
 		}
 		if ( op == Operator.BETWEEN )
 		{
 			// The first two values of the collection are the lower and upper bounds.
 			List bounds = new ArrayList((Collection)right);
-			return column + " BETWEEN " + bind(convert(attribute, bounds.get(0))) + " AND " + bind(convert(attribute, bounds.get(1)));
+			return column + " BETWEEN " + operand(attribute, bounds.get(0)) + " AND " + operand(attribute, bounds.get(1));
 		}
 		if ( s_comparisons.containsKey(op) )
-			return column + " " + s_comparisons.get(op) + " " + bind(convert(attribute, right));
+			return column + " " + s_comparisons.get(op) + " " + operand(attribute, right);
 		if ( op == Operator.EQUAL_TO_IGNORE_CASE || op == Operator.NOT_EQUAL_TO_IGNORE_CASE )
-			return "UPPER(" + column + ") " + (op == Operator.EQUAL_TO_IGNORE_CASE ? "=" : "<>") + " UPPER(" + bind(convert(attribute, right)) + ")";
+			return "UPPER(" + column + ") " + (op == Operator.EQUAL_TO_IGNORE_CASE ? "=" : "<>") + " UPPER(" + operand(attribute, right) + ")";
 		// Backslash, percent and underscore are prefixed with a backslash so they match
 		// themselves: CONTAINS "50%" becomes the pattern %50\%%.
 		String text = String.valueOf(right).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
@@ -306,12 +315,37 @@
 			pattern = "%" + text;
 		else
 			throw new RMRuntimeException("The operator '" + op + "' cannot be used in a query!");
+		// A pattern is built from text, so another attribute cannot stand on the right side here.
+		if ( right instanceof Attribute && !(right instanceof RuntimeAttribute) )
+			throw new RMRuntimeException("The operator '" + op + "' cannot compare with attribute " + right + "!");
 		String like = op == Operator.NOT_CONTAINS || op == Operator.NOT_CONTAINS_IGNORE_CASE || op == Operator.NOT_STARTS_WITH
 				|| op == Operator.NOT_ENDS_WITH ? " NOT LIKE " : " LIKE ";
 		// Only the CONTAINS operators have ignore-case variants among the LIKE tests.
 		if ( op == Operator.CONTAINS_IGNORE_CASE || op == Operator.NOT_CONTAINS_IGNORE_CASE )
 			return "UPPER(" + column + ")" + like + "UPPER(" + bind(pattern) + ")";
 		return column + like + bind(pattern);
+	}
+
+	/**
+	 * @return the right side of a comparison: the qualified column when the value is an attribute of
+	 * 		this builder's definition or of an enclosing one, otherwise the bound value
+	 */
+	private String operand(Attribute attribute, Object value)
+	{
+		// A runtime attribute stands for its parameter's value, as it does on the left side.
+		if ( value instanceof RuntimeAttribute )
+			value = ((RuntimeAttribute)value).getRuntimeParameter();
+		if ( !(value instanceof Attribute) )
+			return bind(convert(attribute, value));
+		Attribute other = (Attribute)value;
+		Object owner = steps(other).get(0).getDefinition();
+		// The innermost builder on that definition wins, so inside a sub-select for a collection of
+		// the same definition the attribute reads the element, not the owner. Joins it needs are
+		// added to that builder, whose from() is read after this condition is built.
+		for ( SQLBuilder builder = this; builder != null; builder = builder._parent )
+			if ( builder._root == owner )
+				return builder.column(other);
+		throw new RMRuntimeException("Attribute " + other + " is not one of " + _root + "!");
 	}
 
 	/**
